A quick double tap on a day in the May calendar opens DayDetails twice, so the user has to press back twice to return to the month. Tapping two of these days almost together does the same. One burst of taps should open the screen once: after a tap that opens it, further taps on the days this listener serves should be ignored for about half a second. Later taps must work as they do now.

Today onClick goes straight into the switch on index, and whichever branch it enters, it writes 17 under "glob" and starts DayDetails. Nothing remembers that a launch has just been requested. startActivity returns before the new screen covers the calendar, so the month stays touchable for a moment and a second tap in that gap runs the whole sequence again. Unless DayDetails has a launch mode that prevents it, which I still have to check in the manifest, the result is two copies of the same screen on the back stack.

I want the check in front of the switch, because every index needs it and one check there covers them all. An intent flag such as single top would have to be repeated in every branch, and it would hand the second tap to a screen that may not expect a new intent. Disabling the tapped view would need something to enable it again when the user comes back, and this listener has no such hook. A short time window cleans up after itself.

The time of the last accepted tap has to be shared between instances. MayCalendarFragment builds a separate listener for each of ten days, from day3 to day28, so a per-instance value would stop a double tap on one day but let nearly simultaneous taps on day3 and day5 through. Dropping the second of those loses nothing, since both would store the same 17 and open the same activity. Days wired to other listener classes, if there are any, are not covered by this. Click callbacks arrive on the main thread, so a plain static long is enough. I use SystemClock.elapsedRealtime() and not the wall clock, because a clock set backwards could otherwise block taps for a long time.

Take taps at 10000, 10200 and 10600 milliseconds of elapsed time, with no earlier launch. Under the present lines all three write the preference and call startActivity. With the window at 500, the first is accepted and recorded, the second is 200 after it and returns early, and the third is 600 after it and launches again. An ignored tap does not move the recorded time; otherwise someone who keeps tapping could hold the window open indefinitely. A gap of exactly 500 is accepted, because the comparison is strictly less than.

The cost is that someone who opens the details, goes back and taps again within half a second has that tap ignored, which is unlikely by hand. A launch that takes longer than the window to cover the calendar can still be doubled, so this narrows the gap without closing it in every case. The header comment promises the write on each tap, so it has to speak of accepted taps. A test should pin down one launch for two quick clicks on the same listener, one launch for quick clicks on two listeners with different indexes, and a second launch once the window has passed.

@@ -1,6 +1,8 @@
 /*
- * Click handler tied to MayCalendarFragment that, on each tap, writes the int 17 under the "glob"
- * preference key and then starts DayDetails from that fragment. The constructor just stores the
+ * Click handler tied to MayCalendarFragment that, on each accepted tap, writes the int 17 under
+ * the "glob" preference key and then starts DayDetails from that fragment. A tap that comes less
+ * than LAUNCH_INTERVAL_MS after an accepted one is ignored, even if it reaches another listener
+ * of this class, so a double tap opens a single screen. The constructor just stores the
  * editor, fragment and index. onClick switches on the index, but each of its ten branches runs the
  * same sequence: fragment null check, putInt, apply(), startActivity. Because the stored value is
  * a constant, "glob" holds 17 after any successful click, whichever index the listener was built
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +20,19 @@
 
 // Saves the selected day under "glob" and opens DayDetails; every index behaves the same.
 public final class DayDetailsLauncher17 implements View.OnClickListener {
+
+    /**
+     * Shortest time in milliseconds between two accepted taps. It bridges the moment in which the
+     * calendar can still be touched although DayDetails has already been requested.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 500;
+
+    /**
+     * Elapsed realtime of the last accepted tap. Static because each day has its own listener and
+     * quick taps on two different days must not open two screens either. Only touched on the main
+     * thread.
+     */
+    private static long lastLaunchTime = 0;
 
     /**
      * Only steers the switch. Cases 0 to 8 plus default cover every int, so no index value can
@@ -47,6 +63,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            // Ignored taps leave lastLaunchTime alone, so steady tapping cannot extend the wait.
+            return;
+        }
+        lastLaunchTime = now;
+
         // Example: index 2 enters case 2 and index 12 enters default. Both write 17 and start the
         // same activity.
         switch (this.index) {
